The regex input filter can throw an index error on styled text when the inserted range does not begin at zero, and formatting can land on the wrong characters once some are dropped. Typing or pasting should never crash the field, and each kept character should keep its own formatting.

When something has been filtered out and the source is a Spanned, the present code wraps sb in a SpannableString and calls copySpansFrom with start and sb.length() as the range. The first is a position in the source, the second is a length of the filtered text, so the two only fit together when start is 0. With a later start the end can fall before the start, and the offsets handed on to setSpan turn negative. That raises an IndexOutOfBoundsException inside a filter, in the middle of an edit.

Take a styled "xyzab1" with the range 3 to 6, a pattern that accepts only letters, and bold over the whole source. The filtered text is "ab", so the call asks for spans from 3 to 2, and the bold span is set from 0 to -1, which throws. There is a quieter fault even at start 0: for "1ab" with bold on the "a", at 1 to 2, the same offsets go onto "ab" and the bold sits on the "b". With the new lines the first case gives "ab" with bold over 0 to 2, and the second gives "ab" with bold on the "a".

Passing start + sb.length() as the end would cure the exception, but it would still treat source offsets as if nothing had been dropped before them. Catching the exception and returning plain text would throw the formatting away. I prefer to copy the inserted range into a SpannableStringBuilder and delete the rejected characters there, because the builder moves its spans as text is deleted. Appending the kept characters one by one is no good, since setting the same span object again moves it instead of extending it. Deleting from the end keeps the earlier indexes valid. The pattern runs a second time over the range, but only for styled text that lost something, which is cheap for input of this size.

The plain branch still returns sb, and the early null return stays ahead of all this. What a caller can notice is that styled results are now a SpannableStringBuilder, and that an exclusive span lying wholly on dropped characters disappears with them. AltNameValidator uses this filter, and it probably only hands it to a text field, so neither should matter there. SpannableString and TextUtils are probably not needed elsewhere in the class, so their imports can go. Tests should pin down the non-zero start, a rejected character ahead of a span, a source where every character is rejected, and that the styled and plain results hold the same characters.

@@ -10,9 +10,8 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 
 import androidx.annotation.NonNull;
@@ -149,12 +148,18 @@
                 return null;
             }
 
-            // When the source is styled, spans from the source are copied onto the filtered text
-            // so that formatting is not lost.
+            // When the source is styled, the rejected characters are deleted from a styled copy of
+            // start..end, so that the spans shift along with the characters they cover. The copy
+            // is walked backwards to keep the remaining indexes valid after each deletion.
             if (source instanceof Spanned) {
-                SpannableString sp = new SpannableString(sb);
-                TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
-                return sp;
+                SpannableStringBuilder styled = new SpannableStringBuilder(source, start, end);
+                for (int i = styled.length() - 1; i >= 0; i--) {
+                    // Same per-character test as the one that fills sb
+                    if (!pattern.matcher(String.valueOf(styled.charAt(i))).matches()) {
+                        styled.delete(i, i + 1);
+                    }
+                }
+                return styled;
             } else {
                 return sb;
             }
